The upgrade notice about the shared-service apps moving clouds goes out as a single message whose recipient list holds every user of "ssc" and "som" at once. On a large tenant that list can run into thousands of ids in one message, and when neither app has any users an empty notice is still handed to the message center. The notice should go out in batches of bounded size instead. Nothing should be sent when there is nobody to notify, and the log should say how many users and how many messages were involved.

Today `beforeExecuteSqlWithResult` merges the user sets for "ssc" and "som" into `sscUserIdList`, copies that into `userIdList`, and puts the whole list on one `MessageInfo` via `setUserIds`. That message also carries the localized title and content, the type "notice", the notify type "sysnotice" and a `systemNotice` params map. It is then passed once to `MessageCenterServiceHelper.sendMessage`. The recipient count has no upper bound, and an empty merged set still produces one message with an empty `userIds` list.

I want a fixed cap on recipients per message and a loop over slices of `userIdList`. A `private static final int MAX_RECEIVERS_PER_MESSAGE = 1000` next to the logger states the cap once. The title and content are resolved through `ResManager.getLocaleString` a single time, before the loop, with the same default texts, keys and resource project as now, so translations keep working. For each window `[from, to)` with `to = Math.min(from + MAX_RECEIVERS_PER_MESSAGE, total)`, I build a message for `new ArrayList<>(userIdList.subList(from, to))` and send it. The copy matters because a `subList` view of the list should not be handed to another service.

Building the message is moving into a private helper, `buildNotice(title, content, userIds)`. The loop body stays short, and every batch gets its own `MessageInfo` and its own `params` and `systemNotice` maps, so no two messages share a mutable map. The helper sets exactly what the inline code sets today: the title, the content, the user ids, type "notice" with its comment, notify type "sysnotice", and params holding `systemNotice` with `showType` 1 and `timeOut` 60000. I keep the comment about that map with the code, in the helper. I considered reusing one `MessageInfo` and only swapping the user ids between sends. I prefer not to, because the message center may keep a reference to what it was given.

The loop condition `from < total` handles the empty case with no special branch. When the merged set is empty, the loop never runs and no message is sent. After the loop, one info line logs `total` and `batchCount`, next to the two existing log lines for the app user sets, so the upgrade log shows both what went in and what went out.

Examples. With 2,500 distinct users across both apps, the present code sends one message with 2,500 ids. The new code sends three messages, with 1,000, 1,000 and 500 ids, and logs 2,500 users in 3 batches. With exactly 1,000 users it sends one message, because the second window starts at 1,000, which is not less than 1,000. With no users, the present code sends one message with an empty list, and the new code sends none and logs 0 and 0. A user of both apps still appears once, because the merge into the set is unchanged, so nobody gets the notice twice across batches. Order across batches follows the iteration order of the `ArrayList` copy, which is of no consequence here.

Error handling stays as it is. An exception from `sendMessage` still propagates out of the method. Now, though, earlier batches may already have been delivered by then, and the trailing comment on the result should say so. The method still returns an `UpgradeResult` with success set to true once the loop finishes, and it still does not inspect what the message center did with each batch. The comment about relying on the "ssc" set accepting additions stays true, because that merge is unchanged.

Callers are unaffected in signature. The existing test calls the method with four nulls and reads the result, which is still a successful `UpgradeResult`. A test that stubs `PermissionServiceHelper.getAppUser` should pin down three things. An empty result for both apps means `sendMessage` is never called. 1,001 distinct ids mean two calls, with 1,000 and 1 recipients. Every captured `MessageInfo` should carry type "notice", notify type "sysnotice" and a `systemNotice` map with `showType` 1 and `timeOut` 60000.

Nothing else in the class needs to change. `Map`, `HashMap`, `List` and `ArrayList` are already imported, and `Math.min` needs no import.

@@ -25,6 +25,9 @@
 
     private static final Log logger = LogFactory.getLog(ChangeCloudNoticeUpgradeServiceImpl.class);
 
+    // 单条公告消息最多携带的接收人数量，超过则分批发送
+    private static final int MAX_RECEIVERS_PER_MESSAGE = 1000;
+
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // 获取拥有（共享任务中心）和（共享运营管理）权限的用户
         Set<Long> sscUserIdList = PermissionServiceHelper.getAppUser("ssc");
@@ -35,35 +38,46 @@
         // step relies on the set returned for "ssc" accepting additions.
         sscUserIdList.addAll(somUserIdList);
 
-        // 发给用户
-        MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setMessageTitle(
-            ResManager.getLocaleString("温馨提示", "ChangeCloudNoticeUpgradeServiceImpl_0", "ssc-task-upgradeservice"));
+        // 发给用户，按批次发送；没有用户时不发送
+        String title =
+            ResManager.getLocaleString("温馨提示", "ChangeCloudNoticeUpgradeServiceImpl_0", "ssc-task-upgradeservice");
         String content = ResManager.getLocaleString(
             "【共享任务中心】和【共享运营管理】应用已从财务云迁移至共享服务云。如需使用共享相关功能，请按照以下路径查找：【共享服务云】-【财务共享任务中心】或【财务共享运营管理】",
             "ChangeCloudNoticeUpgradeServiceImpl_1", "ssc-task-upgradeservice");
+        List<Long> userIdList = new ArrayList<>(sscUserIdList);
+        int total = userIdList.size();
+        int batchCount = 0;
+        for (int from = 0; from < total; from += MAX_RECEIVERS_PER_MESSAGE) {
+            int to = Math.min(from + MAX_RECEIVERS_PER_MESSAGE, total);
+            MessageCenterServiceHelper.sendMessage(buildNotice(title, content, new ArrayList<>(userIdList.subList(from, to))));
+            batchCount++;
+        }
+        logger.info("迁移公告发送完成，用户数：" + total + "，批次数：" + batchCount);
+
+        // Success is returned without checking the sends; an exception from sendMessage throws out
+        // of the method, after any earlier batches have already been sent.
+        UpgradeResult result = new UpgradeResult();
+        result.setSuccess(true);
+        return result;
+    }
+
+    private MessageInfo buildNotice(String title, String content, List<Long> userIds) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setMessageTitle(title);
         messageInfo.setMessageContent(content);
-        List<Long> userIdList = new ArrayList<>(sscUserIdList);
-        messageInfo.setUserIds(userIdList);
+        messageInfo.setUserIds(userIds);
         messageInfo.setType("notice"); // 消息类型，公告
         messageInfo.setNotifyType("sysnotice");
 
         // The systemNotice map, holding showType 1 and timeOut 60000, goes to the message center
-        // unchanged as the notice's params.
+        // unchanged as the notice's params; each batch gets its own maps.
         Map<String, Object> params = new HashMap<>(2);
         Map<String, Integer> systemNotice = new HashMap<>(2);
         systemNotice.put("showType", 1);
         systemNotice.put("timeOut", 60000);
         params.put("systemNotice", systemNotice);
         messageInfo.setParams(params);
-
-        MessageCenterServiceHelper.sendMessage(messageInfo);
-
-        // Success is returned without checking the send; an exception from sendMessage throws out
-        // of the method.
-        UpgradeResult result = new UpgradeResult();
-        result.setSuccess(true);
-        return result;
+        return messageInfo;
     }
 
 }
